The Weapon constructor turns weaponId into its pair of static arrays through a nine-case switch that repeats the same two assignments per id. The pairing of codeSetN with dataSetN, and the rule that only 0 to 8 are valid, exist only inside that switch. Nothing ties the set of ids to slotCounts, which other code indexes with weaponId. Callers also have no way to ask whether an id is valid short of constructing a weapon. The id lookup should be table-driven and checked against slotCounts, and callers should be able to test an id beforehand. Existing behaviour, messages and check order must stay as they are.

The constructor first passes grade, star and 0x01 to the base class. It stores weaponType as weaponId and stores weaponPoint, rejects a weaponPoint of 10 or more, and computes the single stat as 3654 plus 18 per point. It then reaches a switch on weaponId. Each of the nine cases, 0x00 through 0x08, does the same thing: it assigns codeSetN to ids and dataSetN to tiles. The default branch throws an IllegalArgumentException with the text "the Weapon id is invalid!". So the mapping from id to pair is an identity on the suffix, spelled out nine times by hand.

The repetition carries a real cost. The rule "id N gets codeSetN and dataSetN" is not stated anywhere as data. It holds only because each case happens to be written correctly. Pairing case 0x05 with codeSet6 would compile without complaint. The comment on case 0x08 says as much: a further id would need its own pair of arrays and a matching case. It also says slotCounts has nine entries, but nothing in the code ties those two facts together.

That tie matters beyond this class. The rest of the program reads Weapon.slotCounts[w.weaponId] and switches on w.weaponId, so slotCounts is effectively a per-id table that must have one entry for every id the constructor accepts. Today the constructor accepts exactly the ids that have a switch case, and slotCounts has nine entries. If someone adds a tenth case and forgets slotCounts, or the reverse, a weapon can be built and then fail with an index error wherever slotCounts is read. That failure would surface far from the cause.

My plan is to collect the nine code sets and nine data sets into two parallel static tables, codeSets and dataSets, where entry N is the array with suffix N. The constructor then indexes both tables with weaponId instead of switching. The valid ids become exactly the indices of those tables. A static initializer compares the lengths of codeSets, dataSets and slotCounts and throws an IllegalStateException at class load if they differ. A mismatch then shows up the first time the class is touched, not the first time an unusual id is used.

I also want callers to test an id without building a weapon. A public static isValidWeaponId returns true for ids from 0 up to one less than codeSets.length. The constructor uses that same method for its own check, so the answer a caller gets and what the constructor accepts cannot drift apart. The program already indexes slotCounts with weaponId, and this method is the natural guard for that.

I considered keeping the switch and only adding the static length check. That would still leave the nine hand-written cases and their chance of pairing an id with the wrong set. The check would only compare counts, not which array goes with which id. A table makes the pairing visible in one line per table, in suffix order, so a reviewer can read it at a glance.

I also considered a single table of two-element pairs rather than two parallel tables. The base class fields are separate, ids and tiles, and the existing static arrays are already separate per kind. Two parallel int[][] tables mirror that without a new type. The length check between them covers the one way parallel tables can go wrong.

The order of checks and the exception messages must not change. The weaponPoint test still runs first. So a call with weaponPoint 10 and weaponId 9 still fails with the weaponPoint message, as it does now, because that test sits above the id lookup. The id check throws the same IllegalArgumentException with the same text "the Weapon id is invalid!" that the default branch throws now. As before, weaponId and weaponPoint are already assigned when the id check fails, so the comment about the abandoned object stays accurate.

Negative ids need care, because direct array indexing would otherwise turn them into an ArrayIndexOutOfBoundsException instead of the expected IllegalArgumentException. The switch's default branch catches -1 today, and isValidWeaponId tests id >= 0 explicitly, so -1 is still rejected with the same message. An id of 9 fails the upper bound since codeSets has nine entries, just as it falls to the default branch now.

Take weaponId 4 with weaponPoint 3. Today the switch takes case 0x04, so ids is codeSet4 with four entries, tiles is dataSet4, and stats[0] is 3654 + 3 * 18 = 3708. With the tables, isValidWeaponId(4) is true, ids is codeSets[4], which is codeSet4, tiles is dataSets[4], which is dataSet4, and stats[0] is still 3708. Now take weaponId -1 with weaponPoint 0. Today the point check passes, stats[0] becomes 3654, and the default branch throws "the Weapon id is invalid!". With the tables the point check passes, stats[0] becomes 3654, isValidWeaponId(-1) is false, and the same exception and message follow.

Sharing is unchanged. codeSets[N] holds the very array object codeSetN, so every weapon of a given id still points at the same static arrays. The comment warning that writing through ids or tiles affects all weapons of that id therefore stays true. I leave it in place. Copying the arrays per instance would be a separate decision that could change identity comparisons elsewhere, and this task does not ask for it.

Static initialization order needs a check. The two tables must be declared after codeSet8 and dataSet8 so that every element is already initialized when the table literals run. The length-check block must come after both tables. slotCounts is declared at the top of the class, so it is ready by then. The check compares only lengths. The elements of slotCounts remain mutable as documented, but its length cannot change, so a check at load time stays valid for the life of the class.

Several comments have to follow the code. The file header should say the pairs are held in two tables indexed by weaponId. The slotCounts javadoc should say that its length is the number of ids and is checked at load. The codeSet0 comment should say that the pair is entry 0 of the tables. The weaponId field comment should point to isValidWeaponId as the definition of the accepted range. The case-level comments about weaponId 0 getting the four-entry codeSet0 and about not assuming a fixed ids length still hold, so they move to the table lookup. The note about adding a case becomes unnecessary, because a new id now needs only an entry in each table and in slotCounts.

A test should check several things. For every id from 0 to 8, the constructed weapon's ids and tiles are the same objects as codeSetN and dataSetN. Ids 9 and -1 throw IllegalArgumentException with "the Weapon id is invalid!". weaponPoint 10 combined with an invalid id still reports the weaponPoint problem. isValidWeaponId agrees with the constructor at the boundaries -1, 0, 8 and 9. Loading the class succeeds with the current tables, which confirms the length check passes.

@@ -2,8 +2,8 @@
  * Builds one weapon: the base class receives grade, star and a fixed 0x01, weaponPoint is checked
  * to be under 10, a single stat is derived from it, and weaponId picks one of nine pairs of static
  * arrays that become the inherited ids and tiles. The pairs are codeSetN with dataSetN for N from
- * 0 to 8, and their lengths differ from pair to pair. Construction either finishes with both
- * arrays assigned or throws.
+ * 0 to 8, held in two tables indexed by weaponId, and their lengths differ from pair to pair.
+ * Construction either finishes with both arrays assigned or throws.
  */
 package unnamed;
 
@@ -15,11 +15,13 @@
 
     /**
      * Nine counts whose reference is final but whose elements are not, so a change to one element
-     * is seen by every reader.
+     * is seen by every reader. Its length is the number of weapon ids, and the id tables are
+     * checked against it when the class loads.
      */
     public static final int[] slotCounts = new int[]{5, 3, 3, 5, 4, 3, 3, 3, 4};
     /**
-     * codeSet0 and dataSet0 are the pair used when weaponId is 0; each codeSet array holds three
+     * codeSet0 and dataSet0 are the pair used when weaponId is 0, as entry 0 of codeSets and
+     * dataSets; each codeSet array holds three
      * or four values, and each dataSet array holds many more.
      */
     private static int[] codeSet0 = new int[]{91062, 40338, 54342, 116532};
@@ -61,7 +63,36 @@
         3582, 60408, 51480, 83826, 37782, 90108, 32904, 68436, 42390, 3582, 39546, 76302, 64206, 90288, 59760, 28386,
         48060, 67860, 34470, 54648, 88632, 61578};
     /**
-     * Stored as passed; after a successful construction it lies between 0 and 8.
+     * The code sets indexed by weaponId; entry N is codeSetN, so the table length is the number of
+     * valid ids.
+     */
+    private static final int[][] codeSets = new int[][]{codeSet0, codeSet1, codeSet2, codeSet3, codeSet4,
+        codeSet5, codeSet6, codeSet7, codeSet8};
+    /**
+     * The data sets indexed by weaponId, parallel to codeSets; entry N is dataSetN.
+     */
+    private static final int[][] dataSets = new int[][]{dataSet0, dataSet1, dataSet2, dataSet3, dataSet4,
+        dataSet5, dataSet6, dataSet7, dataSet8};
+
+    static {
+        // The id tables and slotCounts must describe the same ids; a mismatch would let an id pass
+        // the constructor and then fail wherever slotCounts is indexed with it.
+        if (codeSets.length != dataSets.length || codeSets.length != slotCounts.length) {
+            throw new IllegalStateException(new StringBuffer().append("weapon tables disagree: ").append(codeSets.length).append(" code sets, ").append(dataSets.length).append(" data sets, ").append(slotCounts.length).append(" slot counts").toString());
+        }
+    }
+
+    /**
+     * Tells whether id names one of the weapons; the constructor accepts exactly these ids, and
+     * slotCounts can be indexed with them.
+     */
+    public static boolean isValidWeaponId(int id) {
+        return id >= 0 && id < codeSets.length;
+    }
+
+    /**
+     * Stored as passed; after a successful construction it lies between 0 and 8, which is exactly
+     * the range isValidWeaponId accepts.
      */
     public final int weaponId;
     /**
@@ -90,65 +121,15 @@
         this.stats[0] = 3654 + this.weaponPoint * 18;
         // Each id shares its static arrays with every other weapon of that id, so writing into
         // ids or tiles through one instance changes them for all.
-        switch (weaponId) {
-
-            case 0x00: {
-                // Each case assigns the pair whose suffix equals the id, so weaponId 0 gets the
-                // four-entry codeSet0 and the sixteen-entry dataSet0.
-                this.ids = codeSet0;
-                this.tiles = dataSet0;
-                break;
-            }
-            case 0x01: {
-                this.ids = codeSet1;
-                this.tiles = dataSet1;
-                break;
-            }
-            case 0x02: {
-                this.ids = codeSet2;
-                this.tiles = dataSet2;
-                break;
-            }
-            case 0x03: {
-                this.ids = codeSet3;
-                this.tiles = dataSet3;
-                break;
-            }
-            case 0x04: {
-                // Code that reads ids should not assume a fixed length, since codeSet4 here has
-                // four entries while codeSet1 has three.
-                this.ids = codeSet4;
-                this.tiles = dataSet4;
-                break;
-            }
-            case 0x05: {
-                this.ids = codeSet5;
-                this.tiles = dataSet5;
-                break;
-            }
-            case 0x06: {
-                this.ids = codeSet6;
-                this.tiles = dataSet6;
-                break;
-            }
-            case 0x07: {
-                this.ids = codeSet7;
-                this.tiles = dataSet7;
-
-                break;
-            }
-            case 0x08: {
-                // 0x08 is the last accepted id; slotCounts also has nine entries, and a further id
-                // would need its own pair of arrays and a matching case here.
-                this.ids = codeSet8;
-                this.tiles = dataSet8;
-                break;
-            }
-            // Any id outside 0x00 to 0x08 fails here, after the fields above have been set but
-            // before ids and tiles are assigned.
-            default: {
-                throw new IllegalArgumentException("the Weapon id is invalid!");
-            }
+        // Any id outside 0x00 to 0x08 fails here, after the fields above have been set but before
+        // ids and tiles are assigned; a negative id is rejected the same way as one past the end.
+        if (!isValidWeaponId(weaponId)) {
+            throw new IllegalArgumentException("the Weapon id is invalid!");
         }
+        // Entry N of each table is the pair whose suffix equals the id, so weaponId 0 gets the
+        // four-entry codeSet0 and the sixteen-entry dataSet0. Code that reads ids should not
+        // assume a fixed length, since codeSet4 has four entries while codeSet1 has three.
+        this.ids = codeSets[weaponId];
+        this.tiles = dataSets[weaponId];
     }
 }
